During an APK scan the progress text moves only after a whole top-level entry of the storage has been read, and the folder text stays on that entry's name throughout. One big folder makes the screen look frozen, while loose photos at the top count as much as it does and are announced as folders. Progress should advance inside folders, count only folders and .apk files, never repeat a value, and stop after a cancel. The folder text should give the path below the storage root, down to three levels, for folders only. The packages found and their order must stay the same.

The scan reports progress from a single loop over the entries directly under external storage. For each entry it posts 100 with the name, reads everything below it, and then posts 17 with `(i + 1) * 100 / top.length`. Nothing inside the recursion posts anything except message 16 for a package found. So, apart from the packages found, the only moments at which a listener learns that time has passed are the boundaries between top-level entries, however much work lies between two of them.

That is a poor fit for how storage is usually laid out. Most of the content probably sits under one or two large folders, and the rest is small folders and loose files. While the large folder is walked, both the percentage and the name stand still, and then the remaining entries go by almost at once. The division also treats a loose picture at the top as equal to a folder holding thousands of files, although the picture costs no more than a check of its name.

The folder text has a second problem. The class comment promises the folder being read, but the loop posts `top[i].getName()` without asking whether the entry is a directory, so a stray picture is announced as a folder. For a real folder, the text names only the outermost one, even when the walk is several levels further down.

Take a storage root that lists Android, Music, a.jpg and b.jpg, where Android holds data and obb, and data holds four empty folders. At present message 100 carries those four top-level names, and message 17 carries 25, 50, 75 and 100. The whole of Android, by far the most work here, passes without a sign until 25 appears, and half of the scale is spent on two pictures that are never opened.

The approach I want is to give each folder a range of the scale and let it divide that range among its own children. The root owns 0 to 100; a child at position i of count gets the slice from `from + (to - from) * i / count` to the same expression with `i + 1`. No knowledge of the total is needed, and each listing is read when the walk reaches it, so packages still turn up as the scan goes along.

The obvious alternative is a first pass that counts everything and a second that reads it. It would give a more even bar, but it walks the storage twice, has nothing truthful to report during the first pass, and is wrong anyway if files change in between. Collecting all the .apk files first and then parsing them has a similar flaw, since it holds back every result until the walk is over. Slices are an estimate, because siblings are assumed to be equally heavy, but that error shrinks at each level instead of lasting for an entire top-level folder.

Only entries that lead to work should receive a slice. Before descending, I gather the children that are either folders above the depth limit or files ending in .apk, in listing order, and divide by the size of that list. A folder of five hundred photos and one subfolder then gives its whole range to the subfolder. Since the filter keeps the order of the listing and applies the same two tests as the present recursion, the packages found and the sequence in which they are posted do not change. The limit of 8 becomes a named constant with the same meaning: a folder at depth 8 is still not opened, and it takes no share of the scale either.

With the same example, Android and Music are the only work at the top and get 0 to 50 and 50 to 100. Inside Android, data gets 0 to 25 and obb 25 to 50, and the four folders in data end at 6.25, 12.5, 18.75 and 25. Message 17 therefore carries 6, 12, 18, 25, 50 and 100. The folder text runs through Android, Android/data, each of its four folders with the full relative path, Android/obb and Music, and neither picture is mentioned.

Finer steps would flood the handler if every one were posted, so the last posted whole percent is remembered and only a larger one goes out. That caps message 17 at 101 per scan. It also removes repeats that exist today: with 200 top-level entries the present formula gives 0, 1, 1, 2, 2 and so on. The remembered value starts at -1 on each scan, so a second run with the same scanner may post a low number again, and 0 is allowed as a first value. Fractions are cut off, as the integer division does now, so 100 cannot appear before the work is essentially finished.

For names I cap by depth, because posting one for every folder could mean thousands of messages. Three levels are enough to see movement inside a big tree, and deeper down the percentage carries the news. One imprecision remains: after a subfolder is finished, its parent may still hold packages later in the listing, and the text keeps naming the subfolder until the next folder begins. Repairing that would take either extra messages or a different order of results, and I do not think it is worth either. The handler probably just displays the text, but it should be checked that nothing there relies on it being a bare name.

Cancelling needs care. Today a scan that is cancelled inside an entry still posts message 17 for that entry once the recursion unwinds, because the post follows the call unconditionally. The activity calls `cancel(true)`, and after that a rising percentage is just noise, so the new posting method checks the flag. Gathering the children checks it too, since a very long listing would otherwise delay the stop. Message 18 remains tied to a scan that was not cancelled.

A few edges stay deliberately as they are. A root that is null, cannot be listed or is empty still posts no percentage, only the final message. A root with nothing but pictures has no work to divide, so `scan()` itself posts 100 after the walk, which keeps the bar from being left short. A nested folder that cannot be listed simply completes its slice. If an entry vanishes between being gathered and being read, the name is tested again, so a deleted ordinary folder is not mistaken for a broken package.

A test should build the small tree above, collect the messages, and assert the exact sequence for 17 and for 100, including the absence of the pictures. It should also place a package in a folder at depth 7 and another in a folder at depth 8 and expect only the first, check that percentages strictly increase and end at 100, and cancel on the first package found to confirm that neither 17 nor 18 follows. The constructor and `scan()` keep their signatures, so the activity's construction of the scanner with its context and handler is unaffected.

@@ -9,11 +9,17 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the .apk files on external storage. scan() runs in the caller's thread and posts: 100 with
- * the folder being read, 16 with each ApkInfo found, 17 with the percent done (as text), and 18
- * when it is over. cancel stops it between files.
+ * the folder being read (its path below the storage root, for the upper levels only), 16 with each
+ * ApkInfo found, 17 with the percent done (as text, each value at most once and only rising), and
+ * 18 when it is over. cancel stops it between files; no percent is posted after that.
+ *
+ * The percent is an estimate: every folder shares its part of the scale equally among the
+ * subfolders and .apk files in it. Other files cost next to nothing and don't count.
  */
 public class ApkScanner {
 
@@ -27,9 +33,16 @@
     /** A newer version is installed: the file is outdated. */
     public static final int STATE_OLD = 3;
 
+    /** Folders this deep are not opened; those directly on the storage have depth 0. */
+    private static final int MAX_DEPTH = 8;
+    /** The deepest folders whose path is posted. */
+    private static final int NAMED_DEPTH = 2;
+
     private final Context context;
     private final Handler handler;
     private volatile boolean cancelled;
+    /** The last percent posted by the running scan, -1 before the first. */
+    private int percent = -1;
 
     public ApkScanner(Context context, Handler handler) {
         this.context = context;
@@ -38,33 +51,71 @@
 
     public void scan() {
         cancelled = false;
+        percent = -1;
         File root = Environment.getExternalStorageDirectory();
         File[] top = root == null ? null : root.listFiles();
-        if (top != null) {
-            for (int i = 0; i < top.length && !cancelled; i++) {
-                handler.sendMessage(Message.obtain(handler, 100, top[i].getName()));
-                scan(top[i], 0);
-                handler.sendMessage(Message.obtain(handler, 17, String.valueOf((i + 1) * 100 / top.length)));
-            }
+        if (top != null && top.length > 0) {
+            scan(top, "", 0, 0, 100);
+            // Nothing has been posted yet if there was no folder and no .apk file.
+            sendPercent(100);
         }
         if (!cancelled) {
             handler.sendEmptyMessage(18);
         }
     }
 
-    private void scan(File file, int depth) {
+    /**
+     * Reads the entries of one folder. parent is the folder's path with a closing slash, depth the
+     * depth of the entries, and from and to are the folder's part of the percent scale.
+     */
+    private void scan(File[] files, String parent, int depth, double from, double to) {
+        List<File> work = new ArrayList<File>();
+        for (File f : files) {
+            if (cancelled) {
+                return;
+            }
+            if (f.isDirectory() ? depth < MAX_DEPTH : isApk(f)) {
+                work.add(f);
+            }
+        }
+        int count = work.size();
+        for (int i = 0; i < count && !cancelled; i++) {
+            double start = from + (to - from) * i / count;
+            double end = from + (to - from) * (i + 1) / count;
+            scan(work.get(i), parent, depth, start, end);
+        }
+    }
+
+    /** Reads one subfolder or .apk file, which takes the percents between from and to. */
+    private void scan(File file, String parent, int depth, double from, double to) {
         if (cancelled) {
             return;
         }
         if (file.isDirectory()) {
-            File[] files = depth < 8 ? file.listFiles() : null;
+            String path = parent + file.getName();
+            if (depth <= NAMED_DEPTH) {
+                handler.sendMessage(Message.obtain(handler, 100, path));
+            }
+            File[] files = file.listFiles();
             if (files != null) {
-                for (File f : files) {
-                    scan(f, depth + 1);
-                }
+                scan(files, path + "/", depth + 1, from, to);
             }
-        } else if (file.getName().toLowerCase().endsWith(".apk")) {
+        } else if (isApk(file)) {
             handler.sendMessage(Message.obtain(handler, 16, read(file)));
+        }
+        sendPercent(to);
+    }
+
+    private static boolean isApk(File file) {
+        return file.getName().toLowerCase().endsWith(".apk");
+    }
+
+    /** Posts the whole percent, unless it has not risen or the scan is cancelled. */
+    private void sendPercent(double value) {
+        int whole = (int) value;
+        if (!cancelled && whole > percent) {
+            percent = whole;
+            handler.sendMessage(Message.obtain(handler, 17, String.valueOf(whole)));
         }
     }
 
